The marquee decides only once, when it starts, whether its text overflows. If the view is later laid out wider or narrower while the marquee is on, it keeps scrolling text that now fits, or leaves text still that no longer fits. If the text itself is replaced during a scroll, the old wording keeps moving across the screen. A marquee started on a view without usable width also keeps the message loop busy until a size arrives. The marquee should follow the current text and width, without jumping when neither calls for a restart, and should wait quietly for layout.

The root of this is that startScrolling is the only place where overflow is judged for scrolling, and it does so once per start. It reads the width minus the paddings, copies the live text into currentText, measures it into textWidth, and settles the question there. The comment on currentText says that scrolling frames draw the snapshot rather than the live text. Nothing in onLayout looks at the width again; it only follows the superclass call with a check on scrollX. So once a run is going, neither a new width nor a new text reaches it.

The second half of the problem sits in the same function. When the available width is one pixel or less, startScrolling posts restartRunnable, and restartRunnable calls startScrolling. For a view that is attached and enabled but stays at zero width, say inside a collapsed column, that is a message that reposts itself on every pass of the loop for as long as the state lasts. The documentation on the runnable even describes it as posted again and again. It is polling for an event that the view already receives as a layout.

A concrete case for the width: the text measures 250 and the content width is 180, so the marquee scrolls. The view is then laid out with a content width of 300. Today nothing reacts, and a 250 wide text keeps sliding through a 300 wide space. With the new check, onLayout sees 300 against a remembered 180 and asks for a recheck; 250 is not greater than 300, so the run is reset and startScrolling finds that the text fits. In the other direction, text that fits at 300 and is squeezed to 180 stays still today, and begins to scroll under the new code.

A case for the text: the marquee is scrolling "Old title" and a caller assigns "New title" through the ordinary text property. Today currentText still holds "Old title", so that is what the frames go on drawing. With an onTextChanged override, the assignment asks for a recheck, the comparison of the live text with currentText fails, and a fresh run starts with the new wording measured. This matters because the class is a TextView, and assigning its text directly is a perfectly legitimate thing to do. TabItemView passes its text to startMarquee and stopMarquee, which is a different route and keeps working as it does.

I want one function, refreshMarquee, to own the decision for both triggers. It returns early if the marquee is off or the view is detached. If a run is in progress, the text is unchanged and still wider than a usable content width, it leaves everything alone. Otherwise it resets and calls startScrolling, which already knows how to choose between scrolling and standing still. The early exit is the important part: going from 180 to 200 with a 250 wide text must not throw the offset back to zero, because the distance of one loop comes from the text and not from the width of the view. A plain restart on every layout would be shorter, but the text would visibly jump.

The simplest alternative is to reread the live text and the width on every frame or in every onDraw. I reject it because measuring goes through the text piece by piece, probably with one paint call per character, and paying that many times a second to catch a rare event is a poor trade. It would also mean changing scrolling state from inside drawing. Reacting to the two events that can change the answer is cheaper and easier to reason about.

For the width I compare values in onLayout instead of relying on its changed argument or on onSizeChanged. Both of those speak about the bounds of the view, while the marquee cares about the bounds minus padding. If padding grows while the bounds stay the same, changed is false but the available width still shrinks. Remembering the last laid out content width in laidOutWidth covers this, and it also keeps ordinary layout passes with an unchanged width from doing anything. That last point protects against a loop, since starting a run probably requests a layout of its own by switching the ellipsize mode.

The recheck is posted and not run in place. Inside onLayout, a reset or start that requests another layout would land in the middle of the current pass, which the platform discourages. Inside setText, the view may still have the width that belonged to the old text. Posting through restartRunnable solves both, and removing a pending instance first means that a text change followed by a layout costs one check. The price is that a frame drawn before the posted message runs can still show the old snapshot, which I accept.

With layout as the signal, startScrolling can simply return when the width is one pixel or less. When a usable width does arrive, it differs from the remembered one, onLayout asks for a recheck, and the marquee begins. For example, a view enabled at width 0 now does nothing until it is laid out at 180, at which point 180 differs from the initial 0 and one message is posted. If a running marquee collapses to zero width, refreshMarquee resets it and then waits in the same way.

One trap is construction. TextView calls onTextChanged from its own constructor, before the Kotlin property initialisers of this class have run, so restartRunnable is still null at that moment. requestRefresh tests marqueeEnabled first, and an uninitialised boolean field reads false, so it returns before touching the runnable. I want a comment saying so, because someone could innocently reorder that check later.

Starting and stopping with a new text should not be disturbed. startMarquee probably assigns the text and then clears pending callbacks before it begins, in which case a recheck raised by the assignment is dropped; even if it survived, it would find matching text and leave the run alone. resetMarquee is public and probably leaves marqueeEnabled set, so a caller that uses it alone as a stop would see a later width or text change begin a new scroll; that still has to be checked against callers, and stopMarquee is the proper way to switch off. A change of text size at an unchanged width remains outside this work.

Tests should pin down each transition with the marquee enabled: widening until the text fits ends the scroll, narrowing until it overflows begins one, and a width change that still overflows keeps scrollOffset. A padding change with fixed bounds should count as a width change. Replacing the text mid-scroll should update currentText once the main looper is drained, while assigning identical text should leave the offset alone. Finally, starting at zero width should leave no self-renewing message in the queue, and a later layout should start the scroll without another call from outside.

@@ -4,8 +4,9 @@
  * host's tree, and updateFocus turns focus gains and losses into startMarquee and stopMarquee.
  * Once the view has width, startScrolling measures the text and, only when it overflows, starts a
  * Choreographer frame loop. In that loop doFrame advances scrollOffset and onDraw paints two
- * copies of the text. resetMarquee clears all scrolling state and runs before every start, stop
- * and detach.
+ * copies of the text. While the marquee is enabled, a layout that changes the content width or a
+ * change of the text makes refreshMarquee repeat that check. resetMarquee clears all scrolling
+ * state and runs before every start, stop and detach.
  */
 package com.sydavex.appstore.ui.common
 
@@ -31,9 +32,11 @@
      */
     private val choreographer = Choreographer.getInstance()
     /**
-     * Posted again and again until the view is attached and has usable width.
-     */
-    private val restartRunnable = Runnable { startScrolling() }
+     * Posted when a start finds the view not ready, and after a change of text or content width,
+     * so the check runs outside the layout pass or setText call that caused it. It never posts
+     * itself again; a view without usable width waits for its next layout.
+     */
+    private val restartRunnable = Runnable { refreshMarquee() }
     /**
      * Fires for any focus move in the host's tree; updateFocus ignores moves that do not change
      * the host's own focus state.
@@ -49,8 +52,13 @@
     private var focused = false
     /**
      * Snapshot taken when scrolling starts; scrolling frames draw this rather than the live text.
+     * refreshMarquee begins a new run once the live text no longer matches it.
      */
     private var currentText = ""
+    /**
+     * Content width at the last layout, so layouts that leave it unchanged do not cause a recheck.
+     */
+    private var laidOutWidth = 0f
 
     private var textWidth = 0f
     /**
@@ -107,15 +115,35 @@
         }
     }
 
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun requestRefresh() {
+        // Must stay the first check: TextView's constructor gets here through onTextChanged before
+        // restartRunnable exists, and marqueeEnabled still reads false then.
+        if (!marqueeEnabled) return
+        // Several changes before the next message-loop pass collapse into a single check.
+        removeCallbacks(restartRunnable)
+        post(restartRunnable)
+    }
+
+    private fun refreshMarquee() {
+        if (!marqueeEnabled || !isAttachedToWindow) return
+        val availableWidth = contentWidth()
+        val sameText = text?.toString().orEmpty() == currentText
+        // The loop length comes from the text, not from the view's width, so a run that still
+        // overflows goes on from its present offset. Example: text 250 wide keeps scrolling when
+        // the content width goes from 180 to 200, and stops when it goes to 300.
+        if (scrolling && sameText && availableWidth > 1f && textWidth > availableWidth) return
+        resetMarquee()
+        startScrolling()
+    }
+
     private fun startScrolling() {
         if (!marqueeEnabled || !isAttachedToWindow) return
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-        // One pixel or less means layout has not produced a size yet, so the call is retried on
-        // the next message-loop pass.
-        if (availableWidth <= 1f) {
-            post(restartRunnable)
-            return
-        }
+        val availableWidth = contentWidth()
+        // One pixel or less means there is no usable size yet; onLayout asks for another check
+        // when the content width changes.
+        if (availableWidth <= 1f) return
         currentText = text?.toString().orEmpty()
         textWidth = measureTextWidth(currentText)
         // Text that fits never scrolls; onDraw keeps using the ellipsized drawing.
@@ -328,6 +356,17 @@
         updateFocus()
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text assigned directly, not through startMarquee, must reach a running marquee too.
+        requestRefresh()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachFocusListener()
@@ -376,6 +415,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The changed flag covers only the view's bounds; new padding alters the content width
+        // without it, so the width itself is compared.
+        val availableWidth = contentWidth()
+        if (availableWidth != laidOutWidth) {
+            laidOutWidth = availableWidth
+            requestRefresh()
+        }
         if (scrollX != 0) {
             scrollTo(0, 0)
         }
